The observer finishes the current activity once it has stayed unfocused for a fixed 15 minutes, and nothing in the application can change that. Some screens, or some builds such as kiosk or debug setups, need a shorter or longer limit, and others should never be closed for inactivity. The idle limit should be configurable at runtime, with a way to turn automatic finishing off entirely. The present 15-minute behaviour should remain the default, so nothing changes for code that never touches the setting.

Today `onFocusLost` reacts only when the activity losing focus is `mCurrentActivity`. It clears `keepAlive`, removes whatever is pending on `handler`, and posts a runnable with a delay of `1000 * 60 * 15`. When that runnable fires it calls `activity.finish()` unless `keepAlive` has been set back to true by a focus, start or create event. The delay is a literal inside the method. Any caller that wants a different limit has to change this class, and no caller can say "never finish".

I want the delay to become a piece of state on the observer. It starts at the current value and has a getter and a setter. I am keeping the value in milliseconds because `postDelayed` takes milliseconds. Naming a different unit would only add a conversion and a chance to get it wrong. The default goes into a named constant written as `1000L * 60 * 15`, which is 900000 ms, the same figure the literal gives today. Callers can then restore the default without repeating the arithmetic.

For turning the feature off, the code itself suggests two options. One is a separate boolean flag. The other treats a non-positive timeout as "disabled". A separate flag would leave a meaningless combination, enabled with a timeout of zero. Under the present code that combination would post a runnable that finishes the activity almost at once. So I treat zero or less as disabled. In `onFocusLost` the method still sets `keepAlive = false` and still removes pending callbacks, and then it returns before posting anything. I keep the `keepAlive` write as it is on purpose. `App` reads `ApplicationObserver.keepAlive` for its own decision, and disabling auto-finish should not change what `App` sees when focus is lost.

The setter also needs to handle a timer that is already pending. If finishing is switched off while an activity sits unfocused, a runnable posted earlier would still finish it when its old delay runs out. That contradicts the request. So when the new value is zero or less, the setter calls `handler.removeCallbacksAndMessages(null)`, which is exactly what `onFocusLost` already uses to drop the previous timer. A positive new value does not reschedule the pending timer. It takes effect from the next focus loss. I document this rather than trying to work out how much time has already passed, which the observer does not track.

About threading: `handler` is built with `new Handler()`, so it is bound to the looper of the thread that creates the observer, which is the main thread. `onFocusLost` runs there as well. The timeout field is a plain `long`, not volatile. The setter's comment should say it is meant to be called from the main thread, like the rest of the observer. I am not adding synchronisation for a case the class does not support anywhere else.

Some comments become inaccurate and have to change. The class comment says the observer finishes an activity that stays unfocused "for too long", which should now mention that the limit is configurable and can be disabled. The comment on `handler` says each focus loss replaces the pending timer. With finishing disabled, a focus loss only drops the old timer, so that sentence needs adjusting. The inline comment "after 15 minutes" in `onFocusLost` becomes "after the timeout". The class stays package-private, and no existing name changes. The `new ApplicationObserver()` construction in `App` and its read of the static `keepAlive` keep compiling and behave as before.

Two examples. With no call to the setter, a focus loss on the current activity posts the runnable with 900000 ms under both the present and the new code. After `setUnfocusedTimeout(300000)`, the present code has no such method and would still wait 900000 ms. The new code posts with 300000 ms on the next focus loss. After `setUnfocusedTimeout(0)`, a focus loss under the new code sets `keepAlive` to false, clears the handler and schedules nothing, so the activity is never finished by the observer.

A test should check four things. The getter returns 900000 on a fresh observer. A focus loss with a positive timeout finishes the activity after exactly that delay on a controlled looper. A focus loss with a zero or negative timeout posts nothing while still leaving `keepAlive` false. Setting zero while a timer is pending prevents the finish. Another case should cover a focus event arriving before a positive timer fires, to confirm the activity still survives because `keepAlive` is reset.

@@ -10,7 +10,7 @@
 
 /**
  * Tracks the current and previous BaseActivity and finishes an activity that stays unfocused for
- * too long.
+ * longer than a configurable timeout, 15 minutes by default; the timeout can also be disabled.
  */
 class ApplicationObserver implements Application.ActivityLifecycleCallbacks,
 		FocusChangeListener {
@@ -22,9 +22,19 @@
 	public static boolean keepAlive = true;
 	/**
 	 * Bound to the looper of the thread that builds the observer, the main thread, so the timer
-	 * runs there; each focus loss replaces the timer pending on it.
+	 * runs there; each focus loss drops the timer pending on it and, unless finishing is
+	 * disabled, posts a new one.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Default time, in milliseconds, an activity may stay unfocused before it is finished.
+	 */
+	public static final long DEFAULT_UNFOCUSED_TIMEOUT = 1000L * 60 * 15;
+	/**
+	 * Time, in milliseconds, an activity may stay unfocused before it is finished; zero or less
+	 * disables finishing.
+	 */
+	private long unfocusedTimeout = DEFAULT_UNFOCUSED_TIMEOUT;
 	private BaseActivity mPrevActivity = null;
 	private BaseActivity mCurrentActivity = null;
 	private boolean finishPreviousActivity = false;
@@ -38,12 +48,35 @@
 		return mPrevActivity;
 	}
 
+	/**
+	 * @return the time, in milliseconds, an activity may stay unfocused before it is finished;
+	 *         zero or less when finishing is disabled
+	 */
+	public long getUnfocusedTimeout() {
+		return unfocusedTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an activity may stay unfocused before it is finished. Call
+	 * from the main thread. Zero or less disables finishing and drops a timer already pending; a
+	 * positive value applies from the next focus loss.
+	 */
+	public void setUnfocusedTimeout(long timeoutMillis) {
+		unfocusedTimeout = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	@Override
 	public void onFocusLost(final BaseActivity activity) {
 		if (activity == mCurrentActivity) {
 			keepAlive = false;
 			handler.removeCallbacksAndMessages(null);
-			// finish the activity if it is still unfocused after 15 minutes
+			if (unfocusedTimeout <= 0) {
+				return;
+			}
+			// finish the activity if it is still unfocused after the timeout
 			handler.postDelayed(new Runnable() {
 
 				@Override
@@ -52,7 +85,7 @@
 						activity.finish();
 					}
 				}
-			}, 1000 * 60 * 15);
+			}, unfocusedTimeout);
 		}
 	}
 
